On devices where the hidden power profile cannot be read or has no battery entry, every battery session records a capacity of 0.0 milliamp hours, so battery size is lost for those devices in analytics. The same session already carries the remaining charge and the battery level, which together imply the full capacity. When the profile gives no positive value, report a capacity worked out from those readings instead, preferring the most reliable reading seen since the process started. Ignore unsupported or implausible readings and keep 0.0 when nothing usable exists. Devices with a working profile must report what they report today.

The capacity in a battery session has a single source today. `getBatteryCapacity` builds the framework's internal `PowerProfile` by reflection, asks it for `"battery.capacity"`, and ends in `return 0.0` when anything goes wrong. The comment in that function already names the likely failures: a missing class, a blocked method or a result that is not a Double. Android restricts reflection on internal classes, so I have to treat this failure as a normal condition on some devices and not as an accident.

The cost is that 0.0 reaches `battery_capacity_milliamp_hour` as if it were a measurement. Whoever reads the sessions cannot learn the battery size for such a device, and a careless average over many devices is pulled down by the zeros. A profile that loads but has no capacity entry probably returns zero too, so the two cases look the same, and I want to treat them the same.

The session already collects enough to do better. It stores the charge counter, which Android defines as the remaining charge in microamp hours, and the battery intent carries the level and its scale. Remaining charge divided by the charged fraction is the full capacity. If the counter is 3,400,000 and the level is 85 on a scale of 100, then 3400 mAh fill 0.85 of the battery, and the whole battery holds 4000 mAh.

With that input and a failing profile, the present code records 0.0. After the change `getBatteryCapacity` sees that the profile value is not positive, falls through to `getEstimatedBatteryCapacity`, and the session records 4000. With a profile that answers 4500.0, both the present and the new code record 4500.0, because the estimate is never consulted once the profile gives a positive number.

I keep the profile first on purpose. It states the design capacity, while the estimate describes what the battery holds now, which is lower on a worn battery. Replacing the profile everywhere would shift the figures of devices that work today, and the task rules that out. The session offers no marker in these lines to say which source was used, and adding one would change the recorded data, so I leave that distinction in the comments only.

The weak point of the calculation is the level, which normally comes in whole percent. At level 85, an error of half a percent changes the result by well under one percent. At level 5 the same error is a tenth of the value: 200 mAh remaining gives 4000 at exactly 5 percent but about 3636 at 5.5 percent. I therefore refuse samples below a fraction of 0.2, where half a percent still means only about 2.5 percent of the result.

Even above that limit, estimates would wander from one session to the next as the battery drains, although the battery itself has not changed size. So I keep the sample taken at the highest level in the companion and report that one. Suppose the first collection gives 4000 at 0.85 and a later one sees 1,850,000 at level 45, which works out to about 4111. The later sample has the lower fraction, so the session still records 4000.

The stored sample has to live in the companion and not in the instance, because callers create a new `BatteryDataCollector` for each collection and call `collectBatteryInformation` on it at once. An instance field would forget everything between sessions. At an equal level the newer sample replaces the stored one, so a long-running process that sees the battery full again refreshes its figure. I considered averaging all samples, but that gives poor low-level readings a lasting say and needs more state for little gain.

Bad counter values need care. `getIntProperty` returns `Integer.MIN_VALUE` for an unsupported property, and 0 for apps that target older API levels. `sampleBatteryCapacity` therefore accepts only a positive counter. There is also the risk of a device that reports the counter in milliamp hours: a counter of 3400 at level 85 would give a capacity of 4 mAh. The range from 100 to 50,000 mAh rejects that result, and it is wide enough for small wearables as well as large tablets.

The fraction has its own traps. `getBatteryScale` falls back to 1 when the extra is absent, which suits the recorded field but would turn level 85 into a fraction of 85. `getChargeFraction` therefore reads the extras itself with -1 as the default, and returns null when the level is negative, the scale is not positive or the level exceeds the scale. The recorded scale stays exactly as it is, since `getBatteryScale` is untouched.

In `collectBatteryInformation` I want the counter read once. It is a live query, so two reads could differ slightly, and then the recorded counter would not match the one behind the estimate. I read it into `chargeCounter` before the session is filled, pass it to `getBatteryCapacity`, and store the same value in `battery_property_charge_counter_microamp_hour`. An unsupported counter is still recorded just as it was read, because the filtering happens only inside the estimate.

The level comes from the snapshot taken in the constructor while the counter is live, so the two are not strictly simultaneous. As callers collect right after construction, the gap should be far too short for the level to move. Collection most likely runs on the main thread, since it starts from activities and a broadcast receiver. If it ever ran on two threads, the worst outcome would be that a slightly poorer sample is kept until a better one arrives, so I add no locking.

When neither source is usable, for instance on the first collection at level 10 with a failing profile, the result remains 0.0. I do not switch to null or a negative marker, because readers of the data may already treat 0.0 as unknown. The two comments that describe where things come from, the one at the head and the one on `POWER_PROFILE_CLASS`, need to follow the new structure, or they would point a reader to the wrong function.

A test should pin down the fallback with a failing profile: 3,400,000 at 85 of 100 gives 4000 within a small tolerance, and a following 1,850,000 at 45 still gives 4000. It should cover level 20 as accepted and 19 as refused, a counter of `Integer.MIN_VALUE`, 0 and 3400, and a missing scale, each starting without a stored sample and expecting 0.0 for the refused ones. A working profile should win over any stored estimate. Because the stored sample outlives an instance, each test has to start from a clean companion, for example through a fresh class loader.

@@ -2,8 +2,11 @@
  * Records a snapshot of battery state and appends it as a BatterySession to the form session held
  * in AnalyticsConstants. Each instance reads the sticky ACTION_BATTERY_CHANGED intent once in its
  * constructor, so every intent-based getter reads that same snapshot, while charge time, current,
- * charge counter and saver mode come from live BatteryManager and PowerManager queries. The
- * companion holds one shared BatteryInfoReceiver. registerAllReceivers must run before
+ * charge counter and saver mode come from live BatteryManager and PowerManager queries. Battery
+ * capacity comes from the hidden PowerProfile class or, when that gives no positive value, from an
+ * estimate based on the charge counter and the level. The companion holds one shared
+ * BatteryInfoReceiver and the best capacity estimate seen so far, which outlives the single
+ * instances and is lost when the process ends. registerAllReceivers must run before
  * unRegisterReceivers, because unregistering a receiver the context never registered makes Android
  * throw IllegalArgumentException.
  */
@@ -32,7 +35,7 @@
      */
     private val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))!!
     /**
-     * Hidden framework class name, reached only through reflection in getBatteryCapacity.
+     * Hidden framework class name, reached only through reflection in getPowerProfileCapacity.
      */
     private val POWER_PROFILE_CLASS = "com.android.internal.os.PowerProfile"
     private val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
@@ -56,6 +59,10 @@
         // Each call appends a session, so earlier snapshots are kept and the list grows with every
         // collection.
         formSession!!.battery_sessions = formSession!!.battery_sessions ?: ArrayList()
+
+        // The counter is a live value. It is read once, so that the recorded counter is the same one
+        // that a capacity estimate is based on.
+        val chargeCounter = getBatteryChargeCounter()
 
         val battery_Session = BatterySession()
         battery_Session.battery_session_id = Utils.getUUID()
@@ -67,7 +74,7 @@
         battery_Session.battery_temperature_degrees_celsius = getBatteryTemperature()
         battery_Session.battery_state = getBatteryState()
         battery_Session.battery_voltage_millivolts = getBatteryVoltage()
-        battery_Session.battery_capacity_milliamp_hour = getBatteryCapacity()
+        battery_Session.battery_capacity_milliamp_hour = getBatteryCapacity(chargeCounter)
         battery_Session.battery_scale = getBatteryScale()
         // computeChargeTimeRemaining exists only from API 28, so on older devices this field keeps
         // its default value.
@@ -76,7 +83,7 @@
         }
         battery_Session.is_battery_saver_mode = isBatterySaverMode()
         battery_Session.battery_property_current_now_microamps = getBatteryCurrent()
-        battery_Session.battery_property_charge_counter_microamp_hour = getBatteryChargeCounter()
+        battery_Session.battery_property_charge_counter_microamp_hour = chargeCounter
         formSession!!.battery_sessions!!.add(battery_Session)
     }
 
@@ -148,19 +155,87 @@
     }
 
     /**
-     * Get battery capacity using reflection
-     */
-    private fun getBatteryCapacity(): Double {
+     * Get battery capacity in milliamp hours.
+     * The design capacity from the power profile is preferred. When the profile gives no positive
+     * value, the capacity is estimated from the charge counter and the battery level.
+     * Returns 0.0 when neither source has a usable value.
+     */
+    private fun getBatteryCapacity(chargeCounter: Int): Double {
+        val profileCapacity = getPowerProfileCapacity()
+        if (profileCapacity > 0.0) {
+            return profileCapacity
+        }
+        return getEstimatedBatteryCapacity(chargeCounter)
+    }
+
+    /**
+     * Get the design capacity from the power profile using reflection.
+     */
+    private fun getPowerProfileCapacity(): Double {
         try {
             // Builds PowerProfile with the context and reads its "battery.capacity" average power.
             // Any failure, such as a missing class, a blocked method or a non-Double result, is
-            // printed and falls through to 0.0.
+            // printed and falls through to 0.0, which getBatteryCapacity treats as no value.
             val powerProfile = Class.forName(POWER_PROFILE_CLASS).getConstructor(Context::class.java).newInstance(context)
             return Class.forName(POWER_PROFILE_CLASS).getMethod("getAveragePower", String::class.java).invoke(powerProfile, "battery.capacity") as Double
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return 0.0
+    }
+
+    /**
+     * Get the estimated capacity in milliamp hours, or 0.0 when no usable sample was seen yet.
+     * Of all samples in this process, the one taken at the highest level is reported, because the
+     * rounding of the level distorts the result least there. This also keeps the reported capacity
+     * steady while the battery drains.
+     */
+    private fun getEstimatedBatteryCapacity(chargeCounter: Int): Double {
+        val sample = sampleBatteryCapacity(chargeCounter)
+        val best = bestCapacityEstimate
+        // At an equal level the newer sample wins, so the estimate can follow an ageing battery.
+        if (sample != null && (best == null || sample.chargeFraction >= best.chargeFraction)) {
+            bestCapacityEstimate = sample
+        }
+        return bestCapacityEstimate?.milliampHours ?: 0.0
+    }
+
+    /**
+     * Work out the full capacity from the remaining charge and the level of this snapshot.
+     * Returns null when the readings do not allow a trustworthy result.
+     */
+    private fun sampleBatteryCapacity(chargeCounter: Int): CapacityEstimate? {
+        // An unsupported counter is reported as Integer.MIN_VALUE or 0.
+        if (chargeCounter <= 0) {
+            return null
+        }
+
+        val chargeFraction = getChargeFraction()
+        if (chargeFraction == null || chargeFraction < MIN_ESTIMATE_CHARGE_FRACTION) {
+            return null
+        }
+
+        // For example, 3400000 microamp hours at 0.85 give 4000 milliamp hours.
+        val milliampHours = chargeCounter / MICROAMPS_PER_MILLIAMP / chargeFraction
+        // A device that reports the counter in another unit ends up far outside this range.
+        if (milliampHours !in MIN_PLAUSIBLE_CAPACITY..MAX_PLAUSIBLE_CAPACITY) {
+            return null
+        }
+        return CapacityEstimate(milliampHours, chargeFraction)
+    }
+
+    /**
+     * Get the charged part of the battery, from 0.0 to 1.0.
+     * Returns null when the level or the scale is absent or the two contradict each other.
+     */
+    private fun getChargeFraction(): Double? {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        // getBatteryScale is not used here, because its default of 1 would hide a missing scale.
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0 || level > scale) {
+            return null
+        }
+        return level.toDouble() / scale
     }
 
     private fun getBatteryScale(): Int {
@@ -194,7 +269,31 @@
         return powerManager.isPowerSaveMode
     }
 
+    /**
+     * A capacity worked out from one snapshot, with the charged fraction it was taken at. The
+     * higher the fraction, the more reliable the capacity.
+     */
+    private class CapacityEstimate(val milliampHours: Double, val chargeFraction: Double)
+
     companion object {
+        private const val MICROAMPS_PER_MILLIAMP = 1000.0
+
+        /**
+         * Below this charged fraction, the rounding of the level distorts an estimate too much.
+         */
+        private const val MIN_ESTIMATE_CHARGE_FRACTION = 0.2
+
+        /**
+         * Limits in milliamp hours, wide enough for small wearables and large tablets.
+         */
+        private const val MIN_PLAUSIBLE_CAPACITY = 100.0
+        private const val MAX_PLAUSIBLE_CAPACITY = 50000.0
+
+        /**
+         * Shared across all instances, because each collection usually creates a new collector.
+         */
+        private var bestCapacityEstimate: CapacityEstimate? = null
+
         /**
          * One receiver instance is shared across all contexts, so register and unregister act on
          * the same object.
